A span task only carries its duration pattern as a plain "HH:MM-HH:MM" string. Nothing on the task answers whether a given moment falls inside its spans, or when the next span opens. Every caller that wants to set the "out of span" status or postpone a run has to parse the pattern itself, and the status value for that case is only a bare number in a comment.

Span tasks should be able to answer both questions themselves. This should cover patterns with several spans and spans that run over midnight. The out-of-span status should be available under a name.

Right now a task becomes a span task when `setDurationPattern` is called on a periodical task: the type goes from 1 to 4 and the pattern is stored unchanged. The only place the class reads the pattern is `setTaskTimeStatus`. There, when `theBeginAfterTime <= 0`, it hands the pattern to `UTimeComputing.getFirstTimeValueOfSpan` to place the first run. After that the pattern sits in the object and is returned by `getDurationPattern`, and the persistence helper reads it the same way.

The class comment lists status 11 as "out of span". Nothing in the class can decide whether a task is out of span, though. The scheduler or the admin UI probably does that check somewhere else, or skips it. Either way, the rule for what a pattern means is not owned by the object that holds the pattern. Status 11 also appears only as a number in a comment, so any code that sets it writes a magic value.

I want the task itself to answer two questions: is time t inside one of my spans, and if not, when does the next span begin. I also want a named constant for status 11 next to the priority constants, so callers can write `UTask.STATUS_OUT_OF_SPAN` instead of 11. The constant's value follows the existing documented status list, so nothing stored or compared today changes.

One alternative would be to build span checking into `setTaskTimeStatus` or `setNewExpectedTime`, so that next-run times automatically skip out-of-span slots. That changes how existing span tasks are scheduled. It also risks an endless search when no slot on the period grid ever lands in a span, for example a 24-hour period whose slot sits outside the span. Neither problem is part of this request. Pure query methods add ability without moving any existing run time, so I keep scheduling exactly as it is. Another alternative would be a static helper in `UTaskUtils`, but then callers still have to pass the task's own type and pattern. A method on the task is simpler and matches what the object already knows.

Pattern format. The class comment speaks of "HH:MM-HH:MM" spans, in the plural, so I accept several spans separated by commas or semicolons. Each span is split at its first dash, and each side is read as hours and minutes. Hours must be 0 to 23 and minutes 0 to 59. A span that does not parse is skipped rather than failing the whole pattern. I parse at every call instead of caching a parsed form. That keeps the serialized shape of the class unchanged (no new fields) and leaves the stored pattern string untouched. The cost is a few string splits per call, which is negligible next to the work a task does.

Span semantics. The start minute is included and the end minute is excluded. For "08:00-18:00", 17:59:59 is in span and 18:00:00 is not. A span whose end lies before its start runs over midnight: "22:00-06:00" covers 22:00 up to midnight and midnight up to 06:00. A span whose start equals its end covers the whole day. Comparison works on minute of day from a local `Calendar`, which matches the local-time reading of "HH:MM" that the pattern implies. "24:00" is not accepted; "22:00-00:00" already expresses "until midnight".

What counts as in span for tasks without spans. A task that is not type 4 has no span restriction, so `isInSpan` returns true. A type 4 task whose pattern yields no valid span also returns true. I prefer that to false, because false would silently starve the task forever on a typo. It also matches how the task behaves today, when the pattern is never consulted after creation. The no-argument `isInSpan()` is a shorthand for the current time.

Next span start. `getNextSpanStart(long)` returns its argument unchanged when the time is already in span. That includes every non-span task and every span task without a valid span. Otherwise the task must be type 4 with at least one parsed span, and no span starts at the current minute, since a span starting there would contain it. So the wait to the nearest start is computed modulo 1440 and falls between 1 and 1439 minutes. I zero the seconds and milliseconds and add that many minutes with `Calendar.add`, so the result lands exactly on the span's start minute, on the same day or the next.

Example under the new lines with pattern "08:00-18:00". At 07:30:15, `isInSpan` gives false, because minute 450 is below 480. `getNextSpanStart` gives 08:00:00 the same day, after a wait of 30 minutes. At 12:00 `isInSpan` gives true, and `getNextSpanStart` returns the time itself. Under the present lines neither answer exists. The best a caller could do is read `getDurationPattern()` and parse it by hand.

Example with "22:00-06:00, 12:00-13:00". At 23:10, minute 1390 is at least 1320, so the time is in span. At 09:00, minute 540 is in neither span. The waits are (1320 - 540) mod 1440 = 780 and (720 - 540) mod 1440 = 180, so the next start is 12:00 the same day. At 13:00, the end of the noon span is excluded, so the time is out of span and the next start is 22:00.

Edge cases I checked. A leading dash such as "-08:00" has the dash at index 0 and is skipped. A missing colon or a non-numeric part returns -1 from the minute parser and the span is skipped. Spaces around times and separators are trimmed. A pattern of only separators parses to no spans. For a type 2 or type 3 task, `isInSpan` passes null into the parser and always says true, whatever pattern string might be set. `getNextSpanStart` only reads the pattern after `isInSpan` has already established type 4. Across a daylight-saving change, `Calendar.add` on minutes moves elapsed time rather than wall-clock time, so the result can miss the span's wall-clock start by the size of the shift.

What else has to change. The class comment should describe multiple spans and midnight-crossing spans. The comment on `setDurationPattern` should say how the pattern is read. I need imports for `ArrayList`, `Calendar` and `List`. Nothing in the persistence helper, `setTaskTimeStatus`, `getPeriod` or the equality methods changes. Existing callers such as `UTaskPersistenceHelper`, which reads `getDurationPattern()`, keep getting the same string.

A test should pin down several things. First, the inclusive start and exclusive end at both edges of a daytime span. Second, a midnight-crossing span on both sides of midnight. Third, the whole-day behavior of a span whose start equals its end. Fourth, malformed spans being skipped while valid spans in the same pattern still apply, and an entirely invalid pattern meaning always in span. Fifth, non-span tasks always being in span. For `getNextSpanStart`, tests should cover same-day and next-day results, the choice of the nearest of several starts, and that the result has zero seconds and milliseconds. Times should be built with a local `Calendar` so the tests do not depend on the machine's time zone.

@@ -1,12 +1,18 @@
 package com.fenterix.nms.taskapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A scheduled task of the task API. The type follows from the constructor: 1 periodical
  * (period and delay, milliseconds), 2 fixed time (a UFixedTime), 3 run once (a delay), 4 span
- * task (periodical with a duration pattern of "HH:MM-HH:MM" spans). Status values: 0 init,
+ * task (periodical with a duration pattern of "HH:MM-HH:MM" spans, separated by commas or
+ * semicolons; a span whose end lies before its start runs over midnight). A span task tells
+ * with isInSpan whether a time lies in its spans and with getNextSpanStart when the next span
+ * begins. Status values: 0 init,
  * 2 running, 3 pending, 4 finished, 9 cancelled, 11 out of span, -1 failed. The work is done by
  * a TaskHandler, given as an object or by class name.
  */
@@ -16,6 +22,9 @@
 	public static final int PRIORITY_LOW = 1;
 	public static final int PRIORITY_MEDIUM = 2;
 	public static final int PRIORITY_HIGH = 3;
+
+	/** Status of a span task whose time lies outside its spans. */
+	public static final int STATUS_OUT_OF_SPAN = 11;
 
 	/** Task parameter naming how often a run-once task may run. */
 	public static final String RUNONCE_ATTRIBUTE = "runonce";
@@ -140,6 +149,66 @@
 		}
 	}
 
+	/**
+	 * The spans of a duration pattern as {start, end} minutes of the day. Spans are separated by
+	 * commas or semicolons; a malformed span is skipped.
+	 */
+	private static int[][] parseSpans(String pattern) {
+		List<int[]> spans = new ArrayList<int[]>();
+		if (pattern != null) {
+			String[] parts = pattern.split("[,;]");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int dash = part.indexOf('-');
+				if (dash <= 0) {
+					continue;
+				}
+				int start = parseMinuteOfDay(part.substring(0, dash));
+				int end = parseMinuteOfDay(part.substring(dash + 1));
+				if (start >= 0 && end >= 0) {
+					spans.add(new int[] { start, end });
+				}
+			}
+		}
+		return spans.toArray(new int[spans.size()][]);
+	}
+
+	/** "HH:MM" as minutes of the day, -1 when it is no valid time. */
+	private static int parseMinuteOfDay(String text) {
+		String s = text.trim();
+		int colon = s.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(s.substring(0, colon).trim());
+			minute = Integer.parseInt(s.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/** Whether a minute of the day lies in a span; the start is included, the end is not. */
+	private static boolean spanContains(int[] span, int minute) {
+		if (span[0] == span[1]) {
+			return true;
+		}
+		if (span[0] < span[1]) {
+			return minute >= span[0] && minute < span[1];
+		}
+		return minute >= span[0] || minute < span[1];
+	}
+
+	private static int minuteOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
 	public long getBeginAfterTime() {
 		return theBeginAfterTime;
 	}
@@ -156,12 +225,66 @@
 		return theDurationPattern;
 	}
 
-	/** A periodical task given a duration pattern becomes a span task. */
+	/**
+	 * A periodical task given a duration pattern becomes a span task. The pattern holds
+	 * "HH:MM-HH:MM" spans separated by commas or semicolons; a span with equal start and end
+	 * covers the whole day.
+	 */
 	public void setDurationPattern(String durationPattern) {
 		theDurationPattern = durationPattern;
 		if (durationPattern != null && theType == 1) {
 			theType = 4;
 		}
+	}
+
+	/**
+	 * Whether the given time lies in one of the spans of the duration pattern. A task that is no
+	 * span task, or whose pattern holds no valid span, is always in span.
+	 */
+	public boolean isInSpan(long time) {
+		int[][] spans = parseSpans(theType == 4 ? theDurationPattern : null);
+		if (spans.length == 0) {
+			return true;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int minute = minuteOfDay(cal);
+		for (int i = 0; i < spans.length; i++) {
+			if (spanContains(spans[i], minute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the current time lies in one of the spans. */
+	public boolean isInSpan() {
+		return isInSpan(System.currentTimeMillis());
+	}
+
+	/**
+	 * The first time at or after the given one that lies in a span: the given time itself when
+	 * it is in span, else the start of the nearest following span.
+	 */
+	public long getNextSpanStart(long time) {
+		if (isInSpan(time)) {
+			return time;
+		}
+		int[][] spans = parseSpans(theDurationPattern);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int minute = minuteOfDay(cal);
+		int wait = 1440;
+		for (int i = 0; i < spans.length; i++) {
+			int w = (spans[i][0] - minute + 1440) % 1440;
+			if (w < wait) {
+				wait = w;
+			}
+		}
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.MINUTE, wait);
+		return cal.getTimeInMillis();
 	}
 
 	public String getHandlerClassName() {
